Two label places currently count as conflicting as soon as they share any area at all. A sliver a hundredth of a unit wide joins them in the conflict graph just as a full overlap does, so the optimizer must treat nearly harmless neighbours as rivals. We want to be able to say how large a part of the smaller label place must be shared before a pair counts. Values that make no sense as a part of a whole should be rejected. Unless a minimum is asked for, results must stay exactly as they are, and overlaps with nodes and edges are unaffected.

When both items of a pair are label places, the present code computes their shared area and, if it is above zero and the two vertices have different numbers in `indexMap`, creates an edge between them, calls `recordDistance` and then `forwardConflict`. The only gate on size is `shared > 0`. The relative size of the overlap is worked out last, as an argument to `forwardConflict`, when the edge already exists.

That order is the root of the need. The charge is graded, since it receives the shared area divided by the smaller place's area, but the graph edge is all or nothing. A pair touching by a rounding error therefore gets the same edge as a pair lying on top of each other. Whatever later reads the graph probably sees two places that exclude each other, and a good position may be given up for an overlap nobody would notice.

The fraction already passed to `forwardConflict` is the natural quantity to compare against. An absolute area would mean different things for a short label and a long one, and would have to be retuned with font size. The fraction has neither problem, and using the same number for the gate and the charge means the two can't disagree. So I compute it first, leave the case if it is below the minimum, and otherwise go on with the same three calls in the same order. I move the calculation into a small private method, `shareOfSmaller`, to keep the branch readable.

The minimum comes in through a second constructor. The optimizer builds this visitor with only itself as argument and hands it straight to the sweep, so the one-argument constructor has to remain and mean what it means today. It delegates with a minimum of 0.0. Since the share is never negative for a positive shared area, the test `share < minShare` never holds there and every pair that counts now still counts. Choosing a non-zero value for the optimizer is a separate decision that I leave alone.

Take two places of 40 by 10 that overlap in a strip 0.01 wide and 10 high. The shared area is 0.1, the smaller area 400, the share 0.00025. Today they get an edge and a charge of 0.00025, and with the default they still do. With a minimum of 0.02 they get neither. If the same places overlap by 10 by 10, the share is 0.25, and they are joined and charged 0.25 under both the default and 0.02.

Margins need a thought. With margins on, the shared area comes from the grown boxes while the divisor is the plain width times height of the elements. Two identical 40 by 10 places grown by 2 on each side share 616, which gives 1.54. The share can thus exceed 1, which does no harm to a lower limit, and I keep the divisor because changing it would alter the charges. A smaller place without area yields 1.0 as before, so it passes any permitted minimum.

I accept only values from 0 to 1 and throw `IllegalArgumentException` otherwise. The check is written in the negated form so that NaN fails it too; otherwise NaN would make every comparison false and silently switch the option off. I don't extend the minimum to node boxes or nodes' label areas, because it isn't clear from the `overlapWithRect(...) > 0` test that its result is an area, and an edge segment has no area to take a part of. The header comment has to mention the new rule, since it says each real overlap is recorded.

Tests should pin down that the one-argument form still joins the sliver pair, that a minimum of 0.02 drops it without an edge or a charge, and that a share exactly equal to the minimum still counts. They should also cover the zero-area place at a minimum of 1, and the rejection of -0.1, 1.5 and NaN.

@@ -3,6 +3,8 @@
  * a label place with the optimizer: with another label's place it joins the two in the conflict
  * graph (weighted by their shared area) and charges both; with a node box, an edge segment or a
  * node's label area it charges the place. The boxes grown for margins are used when margins are on.
+ * Two label places may be required to share a minimum part of the smaller one before they count;
+ * by default any shared area is enough.
  */
 package app.layout.score;
 
@@ -16,9 +18,25 @@
 
 class SortComparator implements Visitor {
   private final LayoutOptimizer optimizer;
+  // The part of the smaller label place that two places must share at least to count.
+  private final double minShare;
 
+  // Counts two label places as overlapping as soon as they share any area.
   SortComparator(LayoutOptimizer optimizer) {
+    this(optimizer, 0.0);
+  }
+
+  /*
+   * Passes over two label places that share less than minShare (0 to 1) of the smaller one.
+   * Overlaps with node boxes, edge segments and label areas of nodes are recorded regardless.
+   */
+  SortComparator(LayoutOptimizer optimizer, double minShare) {
+    // negated so that NaN is rejected as well
+    if (!(minShare >= 0 && minShare <= 1)) {
+      throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+    }
     this.optimizer = optimizer;
+    this.minShare = minShare;
   }
 
   public void visit(Object first, Object second) {
@@ -41,10 +59,13 @@
         Vertex v2 = (Vertex) optimizer.nodeLookup.get(other);
         double shared = Overlap.area(bounds, margins ? b.getBounds() : other.getBounds());
         if (shared > 0 && optimizer.indexMap.getInt(v1) != optimizer.indexMap.getInt(v2)) {
+          double share = shareOfSmaller(shared, element, other);
+          if (share < minShare) {
+            break;
+          }
           Edge edge = optimizer.graph.createEdge(v1, v2);
           optimizer.recordDistance(element, other, edge);
-          double smaller = Math.min(element.getWidth() * element.getHeight(), other.getWidth() * other.getHeight());
-          LayoutOptimizer.forwardConflict(optimizer, element, other, smaller > 0 ? shared / smaller : 1.0);
+          LayoutOptimizer.forwardConflict(optimizer, element, other, share);
         }
         break;
       }
@@ -68,4 +89,13 @@
         }
     }
   }
+
+  /*
+   * The shared area as a part of the smaller place, measured without margins; with margins on it can
+   * exceed 1. A smaller place without area counts as fully shared.
+   */
+  private static double shareOfSmaller(double shared, Element element, Element other) {
+    double smaller = Math.min(element.getWidth() * element.getHeight(), other.getWidth() * other.getHeight());
+    return smaller > 0 ? shared / smaller : 1.0;
+  }
 }
